The shuriken tests cover throwing with sneak held, but not what happens after sneaking ends. No case shows that a standing throw with three stars in the stack sends a single star. The storm star is only tested with a second creeper close by, so nothing shows that a lone struck creeper is not hit a second time by its own chain. The two-star fallback checks the stack but not how many stars are in flight. The check that thrown stars come back is also written inline and cannot be reused. These gaps should be covered.

Today the class checks three things. The venom star hits, poisons and goes on cooldown. The storm star, with one creeper close to the struck one and another farther away, damages the struck creeper by 5 and the close one by 4. A sneaking throw with three steel stars sends three stars, and with only two it falls back to a single throw. The stack drops to one in that case.

The fan test shows sneaking and three stars together produce a fan. It does not show that sneaking is what triggers it. If the fan fired whenever three stars were held, that test would still pass. The case that tells these apart is a throw with three stars while standing. It is missing.

The `sneak` helper can release the key as well as press it, and another test class already calls it with `false`. A standing throw after a press and a release exercises exactly the state change the fan depends on. I press and release rather than never pressing at all. That way the test also catches a sneaking flag that sticks after the key goes up.

For the standing case I reuse the setup of the fan test. The player is placed at 0.5, 64, 0.5 looking down at pitch 80, and the host is told about the teleport. Then sneak is pressed and released and three steel stars are put in the main hand. After the use, `stars(g)` must be 1 and the stack count 2. If the fan ignored sneaking, the same input would give 3 stars in flight and an empty hand, so both numbers distinguish the two behaviours.

The venom test shows a throw starts a cooldown, so I assert the steel cooldown is active right after the throw as well. The fan test shows that after 16 ticks at this pitch all stars have landed. So after `g.tick(16)` I expect no stars in flight and the thrown star back.

Counting returned stars is where the current code is awkward. The fan test sums the dropped item entities in a box from -10, 50, -10 to 10, 70, 10 and adds the player's inventory count of the item, all in one expression inside an `assertEquals`. I want the same count in the new case, and copying that expression would duplicate the box and the lambda. I move it into a static helper next to `stars`, called `returned`, that takes the shuriken name and looks up the item through `ArcanaItems.SHURIKEN.get` itself. Taking the name rather than the item keeps me from naming the item's type, which the file does not import. The fan test keeps its expected value of 3 and its message and calls the helper instead. The check it makes is unchanged.

One detail matters for the standing case. The inventory count covers the whole inventory, probably including the main-hand slot. With two stars still held, a star picked back up merges into that stack. A star that drops stays in the box. Either way the total is 3, the two kept plus the one thrown. I say so in a comment, because the number 3 there means something different from the fan case, where the hand is empty.

The two-star fallback checks only the stack count of 1. Before the second throw the fan test has already asserted that no stars are in flight. So right after the second use, `stars(g)` should be exactly 1, and I add that check. A fallback that shrank the stack by one but spawned nothing, or spawned several, would pass today. It would fail with this check. The existing check stays as it is.

For the storm star, the present test places creepers at 0.5, 3.5, at 3.5, 5.5 and at 3.5, 9.5. It expects the struck one to lose 5, the near one 4 and the far one nothing. It never covers a struck creeper with no other enemy nearby. That is where a chain that picks the nearest living enemy without excluding its first target would turn back on it. With a lone creeper at 0.5, 3.5, the expected health is max minus 5. A double strike would leave max minus 9, which the 1e-4 tolerance clearly rejects.

In the same case I assert that within 3 ticks the star is gone and the one-star stack is empty. The venom star at the same spot is removed within three ticks, and the storm star is probably the same entity class behaving the same way. I hold that assertion with the care it deserves, but it is consistent with the venom case.

The edge cases are mostly about state carried between ticks. `sneak` ticks once after each key change, so the standing throw happens two ticks after start with the key up. Each new test calls `TestGame.start()` on its own, so no cooldown or entity leaks across tests. The star-count box spans -50 to 50 in x and z, which covers the lone-creeper spot.

I touch nothing the other test classes rely on. `creeper` and `sneak` keep their signatures and behaviour, and `returned` is only an addition. The header comment describes the helpers the class offers, so I add a sentence there about the returned-star count. No existing check is loosened. The fan test's sum is expressed through the helper with the same value and message, and every other assertion stays.

@@ -2,7 +2,8 @@
  * Checks thrown stars from throw to impact. ShurikenEntity instances are counted in a large box
  * around the origin to see stars in flight, and creepers without AI stand still as targets. sneak
  * drives the client's key and ticks once, and other test classes reuse it to put the player in the
- * sneaking state before a use.
+ * sneaking state before a use. returned adds up stars lying as dropped items near the origin and
+ * stars back in the player's inventory, so a throw that lands on a block can be checked in full.
  */
 package net.taltanix.arcana.item;
 
@@ -35,6 +36,14 @@
         // The box spans x and z from -50 to 50 and y from 0 to 100, wide enough for every star
         // thrown in these tests.
         return g.world().method_8390(ShurikenEntity.class, new class_238(-50, 0, -50, 50, 100, 50), e -> true).size();
+    }
+
+    static int returned(TestGame g, String name) {
+        // A star that hits a block comes back either as a dropped item or straight into the
+        // inventory, so both are summed; the inventory count includes any stars still held.
+        return g.world().method_8390(class_1542.class, new class_238(-10, 50, -10, 10, 70, 10), e -> true).stream()
+                .mapToInt(e -> e.method_6983().method_7947()).sum()
+                + g.player().method_31548().method_18861(ArcanaItems.SHURIKEN.get(name));
     }
 
     @Test
@@ -85,6 +94,20 @@
     }
 
     @Test
+    void stormStarWithNoOtherEnemyStrikesOnlyOnce() {
+        TestGame g = TestGame.start();
+        g.player().method_6122(class_1268.field_5808, new class_1799(ArcanaItems.SHURIKEN.get("storm_shuriken"), 1));
+        class_1548 hit = creeper(g, 0.5, 3.5);
+        g.host.useItem(class_1268.field_5808);
+        g.tick(3);
+        assertEquals(0, stars(g));
+        assertTrue(g.player().method_6047().method_7960());
+        // With nobody else near, the chain must not turn back onto the struck creeper, so it takes
+        // the 5 of the hit and not 5 + 4.
+        assertEquals(hit.method_6063() - 5f, hit.method_6032(), 1e-4, "no chain back onto the struck creeper");
+    }
+
+    @Test
     void sneakingThrowsAFanOfThreeOnlyWithThreeStars() {
         TestGame g = TestGame.start();
         g.player().method_5808(0.5, 64, 0.5, 0, 80); // looking at the ground
@@ -100,14 +123,31 @@
         assertFalse(g.player().method_7357().method_7904(ArcanaItems.SHURIKEN.get("steel_shuriken")));
         g.tick(2);
         assertEquals(0, stars(g));
-        // Each star that hits a block comes back either as a dropped item or straight into the
-        // inventory, so both are summed to reach 3.
-        assertEquals(3, g.world().method_8390(class_1542.class, new class_238(-10, 50, -10, 10, 70, 10), e -> true).stream()
-                .mapToInt(e -> e.method_6983().method_7947()).sum()
-                + g.player().method_31548().method_18861(ArcanaItems.SHURIKEN.get("steel_shuriken")), "stars hitting a block always drop back");
+        // Each of the three stars hits a block and comes back, with the hand empty.
+        assertEquals(3, returned(g, "steel_shuriken"), "stars hitting a block always drop back");
         g.player().method_6122(class_1268.field_5808, new class_1799(ArcanaItems.SHURIKEN.get("steel_shuriken"), 2));
         g.host.useItem(class_1268.field_5808);
         // With only two stars, a sneaking throw falls back to a single star and leaves one.
         assertEquals(1, g.player().method_6047().method_7947(), "two stars: a single throw");
+        assertEquals(1, stars(g), "two stars: one star in flight");
+    }
+
+    @Test
+    void standingThrowsOneStarEvenWithThree() {
+        TestGame g = TestGame.start();
+        g.player().method_5808(0.5, 64, 0.5, 0, 80); // looking at the ground
+        standin.Host.teleported(g.player());
+        // Sneaking is pressed and released again, so the throw below is made standing.
+        sneak(g, true);
+        sneak(g, false);
+        g.player().method_6122(class_1268.field_5808, new class_1799(ArcanaItems.SHURIKEN.get("steel_shuriken"), 3));
+        g.host.useItem(class_1268.field_5808);
+        assertEquals(1, stars(g), "standing: no fan");
+        assertEquals(2, g.player().method_6047().method_7947(), "standing: a single throw");
+        assertTrue(g.player().method_7357().method_7904(ArcanaItems.SHURIKEN.get("steel_shuriken")));
+        g.tick(16);
+        assertEquals(0, stars(g));
+        // The two stars kept in hand plus the one that comes back make 3.
+        assertEquals(3, returned(g, "steel_shuriken"), "the thrown star drops back");
     }
 }
